On the package payment screen, a payment that fails leaves the screen open so the user can try again, but every new press of the pay button creates another order for the same goods and count. A user who retries twice leaves two unpaid orders behind. The button is also not covered by the loading indicator while the payment itself is being requested, so an impatient second press goes through the whole flow again. Retrying with the same payment method should pay the order that already exists, and the wait before payment opens should show as busy.

The click handler builds a fresh BuyPushOrRefrshPackageRequest on every press, sets its payType, sends it to createOrder, and only when that answers copies order.orderId onto the request and hands it to payOrder. Nothing outlives the press. The order id sits on a local object that the next press never sees, so the handler has no way of knowing that an order for this package already exists.

That matters because the screen is designed to be retried. When onbus receives a result whose isSuccess is not true, it shows 支付失败 and does not call finish, and the comment above it says outright that pressing pay again creates a new order. The same happens when createOrder succeeds but payOrder does not: the order has been made, no payment opens, and the next press starts from zero. The cause in both cases is that order creation is tied to the press rather than to the purchase.

There is a second, smaller way into the same trouble. createOrder is composed with LoadingTransformer.applyLoading, but payOrder is not. Between the first response and the opening of the payment, the user sees no sign of work and can probably press the button again. Today that press creates a second order while the first is still being prepared for payment, and two payments for one package can end up being opened.

I want to remember an order once it is created and go straight to payOrder on a later press. The convenient thing to keep is the request itself, not only the id. After createOrder succeeds it already carries the goods id, the count, the payType and the orderId, and it is exactly the object payOrder is sent on a first attempt. Sending it again therefore makes the retry the same call as the original one, with no new combination of fields for the server to deal with.

The question is what to do when the user switches method between attempts. The payType is set before createOrder is sent, so the server may well record it with the order, and I can't tell from here whether an order created for Alipay may be paid through WeChat. Reusing one order across both methods would rest on that guess. So I keep the remembered requests by payType, in a map with at most two entries, "2" and "3". Switching method still creates an order the first time, as it does now, and switching back finds the earlier one.

Keeping them by payType also avoids a subtle fault. With a single remembered request I would have to overwrite its payType on each press, yet the payOrder callback reads request.payType when the response arrives to choose between payWithWechat and payWithAlipay. A press with the other method in the meantime would change the value under a pending callback, which could then pass the wrong payload. With one request per method, payType is set once before the order is created and never touched again.

Take a user who presses pay with Alipay checked, sees the payment fail, and presses again. Under the present code payType is "2" both times, createOrder is sent twice, and the server hands back, say, order 501 and then order 502, with payOrder called once for each. With the change, the first press creates 501 and stores its request under "2". The second press finds it, skips createOrder and calls payOrder for 501. One purchase, one order.

Now take Alipay, then WeChat, then Alipay again, each failing. Today that is three orders. With the change the first press stores a request under "2", the second finds nothing under "3" and creates a second order, and the third goes back to the first. However often the user retries after that, the screen holds two orders at most. A press with no radio button checked still maps to "2", so it shares the Alipay entry, which is consistent with how it is paid.

The request goes into the map only inside onSuccess, after orderId has been set. If createOrder fails, nothing is stored and the next press tries to create the order again, which is the right behaviour because there is no known order to pay. I move the creation into its own method taking the payType, so the click handler is left with just the choice between paying a known order and creating one.

For the gap before payment opens, I add the same applyLoading step with the same text to payOrder. I considered a boolean that ignores presses while a request runs, but it would need resetting on every ending, including errors and lifecycle cancellation, and the loading step is already how this screen covers createOrder. Whether the indicator from the first request could briefly hide the second still has to be checked on a device; if it does, a repeated press now pays the order already stored instead of creating a new one.

Some limits remain, and I accept them. The map lives with the activity, so leaving the screen and opening it again starts a fresh purchase; that seems right, and openActivity with the extras works as before. It also gives a way out if the server has closed an old unpaid order, since a retry would keep asking for that one. If the activity is recreated the remembered orders are lost, and the next press behaves as it does today. I leave persistence alone because it would depend on how the request can be stored.

A test should count calls against a fake API: two Alipay presses with a failed result in between give one createOrder and two payOrder calls with the same orderId; Alipay then WeChat gives two createOrder calls, with payType "2" and "3"; a failed createOrder followed by another press gives a second createOrder. It should also pin that a payOrder failure after a successful createOrder leads straight to payOrder on the next press. The comments that describe one order per press have to change with the behaviour, most of all the one above onbus.

@@ -1,6 +1,7 @@
 /*
- * Shows the price and buy count handed over in intent extras. On pay, it creates an order for the
- * goods id and count, then pays that order. The payment payload is handed to PayManager for WeChat
+ * Shows the price and buy count handed over in intent extras. On the first pay with a pay type, it
+ * creates an order for the goods id and count, then pays that order. Later presses with the same pay
+ * type pay the same order again. The payment payload is handed to PayManager for WeChat
  * or Alipay. The two requests must run in this order because payOrder needs the orderId the first
  * response puts on the same request object. The payment result comes back to onbus, which closes
  * the screen on success.
@@ -27,16 +28,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays for a promotion or refresh package chosen on the promotion detail page: the order is
  * created for the package and the count, then paid with Alipay ("2") or WeChat ("3"); the payment
- * result comes back as a PayResultEventBus.
+ * result comes back as a PayResultEventBus. While the screen stays open, at most one order is kept
+ * for each of the two pay types, however often the payment is tried again.
  */
 public class PayPushOrRefreshPackageActivity extends BaseActivity {
 
     private TextView tvPriceCount;
     private TextView tvBuyCount;
     private RadioGroup rgPayType;
+
+    /**
+     * The requests whose order is already created, by payType ("2" or "3"). Each one carries its
+     * orderId, so it can be passed to payOrder again as it is. An order is not reused for the
+     * other payType, because createOrder is sent the payType too.
+     */
+    private final Map<String, BuyPushOrRefrshPackageRequest> orderedRequests = new HashMap<>();
 
     @Override
     public int getLayoutResID() {
@@ -71,30 +83,46 @@
             // Only the WeChat button gives "3". Any other checked id, including -1 when nothing is
             // checked, gives Alipay "2".
             String payType = rgPayType.getCheckedRadioButtonId() == R.id.rb_pay_wechat ? "3" : "2";
-            BuyPushOrRefrshPackageRequest request = new BuyPushOrRefrshPackageRequest(
-                    getIntent().getStringExtra("intent_key_push_or_refresh_goods_id"),
-                    getIntent().getStringExtra("intent_key_push_or_refresh_buy_count"));
-            request.payType = payType;
-            ApiFactory.getBaseApi().createOrder(request)
-                    .compose(bindToLifecycle())
-                    .compose(LoadingTransformer.applyLoading(this, "操作中.."))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultObserver<UserBuyServiceResponse>() {
-                        @Override
-                        public void onSuccess(UserBuyServiceResponse order) {
-                            // The created order's id goes onto the request that already carries
-                            // goods id, count and payType, and that one object is passed to
-                            // payOrder.
-                            request.orderId = order.orderId;
-                            payOrder(request);
-                        }
-                    });
+            BuyPushOrRefrshPackageRequest orderedRequest = orderedRequests.get(payType);
+            if (orderedRequest != null) {
+                // An earlier press already created this order, so only the payment is repeated.
+                payOrder(orderedRequest);
+            } else {
+                createOrder(payType);
+            }
         }
+    }
+
+    /**
+     * Creates the order for the given payType and pays it. The request is remembered only once the
+     * order exists, so a press after a failed creation tries to create the order again.
+     */
+    private void createOrder(String payType) {
+        BuyPushOrRefrshPackageRequest request = new BuyPushOrRefrshPackageRequest(
+                getIntent().getStringExtra("intent_key_push_or_refresh_goods_id"),
+                getIntent().getStringExtra("intent_key_push_or_refresh_buy_count"));
+        request.payType = payType;
+        ApiFactory.getBaseApi().createOrder(request)
+                .compose(bindToLifecycle())
+                .compose(LoadingTransformer.applyLoading(this, "操作中.."))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new DefaultObserver<UserBuyServiceResponse>() {
+                    @Override
+                    public void onSuccess(UserBuyServiceResponse order) {
+                        // The created order's id goes onto the request that already carries
+                        // goods id, count and payType, and that one object is passed to
+                        // payOrder, now and on every retry.
+                        request.orderId = order.orderId;
+                        orderedRequests.put(payType, request);
+                        payOrder(request);
+                    }
+                });
     }
 
     private void payOrder(BuyPushOrRefrshPackageRequest request) {
         ApiFactory.getBaseApi().payOrder(request)
                 .compose(bindToLifecycle())
+                .compose(LoadingTransformer.applyLoading(this, "操作中.."))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<CreateOrderAsPayTypeResponse>() {
                     @Override
@@ -113,8 +141,8 @@
     }
 
     /**
-     * A failure only shows a toast and keeps the screen open. Pressing pay again goes through
-     * createOrder once more, so a new order is created.
+     * A failure only shows a toast and keeps the screen open. Pressing pay again with the same pay
+     * type pays the order that was already created; only a pay type not used yet creates a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbus(PayResultEventBus eventBus) {
